The key alias dialog cannot be fully worked from the keyboard. A listed key name can be selected with the arrow keys, but taking it straight from the list needs a double click, and leaving without a choice means going to the Cancel button. Pressing Enter on a selected name in the list should pick that name exactly as a double click does. Pressing Escape anywhere in the dialog should close it like Cancel, leaving the alias as it was. Enter with nothing selected should do nothing and keep the dialog open.

The dialog has three ways of accepting a key name: a double click on a list entry, the Choose button, and an action in the alias field. Only the first acts on the list itself, and it lives in mouseClicked, behind a check that getClickCount() is greater than 1. The list gets a mouse listener and no key binding next to it, so someone who moves through the names with the arrow keys has to leave the list to finish. Cancelling has the same gap, since it hangs on the button alone.

The write-back I want for Enter already exists inside mouseClicked: it reads the model entry at the lead selection index, passes it to keyAliasField.setValue and disposes the dialog. I move that body into a private chooseListedKey method and call it from both the double click and the key. The two gestures then cannot drift apart, and the double click keeps its present result, including writing the name as listed without trimming.

The class already implements ActionListener and is registered for its buttons, so registerKeyboardAction with this as the listener suits it better than a KeyListener, which would bring three more methods, or a pair of anonymous Action classes. Enter is bound on keyList with WHEN_FOCUSED, so it takes effect only while the list has the focus and leaves Enter in the alias field to its existing action. Escape is bound on the dialog's root pane with WHEN_IN_FOCUSED_WINDOW, because it should work wherever the focus is. The one doubt is the alias field: were it to consume Escape itself, the binding would not fire from there. It is probably an ordinary text field that does not, but that is worth trying by hand.

Both keys arrive in actionPerformed, where the source tells them apart. An event from the root pane is neither chooseButton nor aliasField, so Escape follows the route that Cancel takes today, straight to dispose with the alias untouched. An event from keyList needs its own branch, and that branch has to return, because falling through would dispose the dialog even when there was nothing to pick. The comment calling Cancel the only other action source stops being true, as does the class description, so both are brought up to date.

Enter can arrive when nothing is selected, which a keyboard user reaches simply by focusing the list. The lead index is then -1, and getElementAt(-1) on a DefaultListModel throws. The lead can also sit on an entry that has been deselected with Ctrl. Asking isSelectedIndex for the lead index covers both, since it answers false for -1 and for a deselected entry. I put this check in the Enter branch and not in the shared method, so that the double click path behaves just as it does now.

Take a storage with the names "alpha" and "beta", where the user arrows down to "beta" and presses Enter. Under the present lines no handler here reacts and the dialog stays open. Under the new ones setValue receives "beta" and the dialog closes. With Escape instead, setValue is not called and the dialog closes. With no selection, Enter reaches the branch, the check is false for -1, and the dialog stays as it is.

One consequence deserves stating: Enter in the list takes the listed name, not the text in the alias field. If someone selects "beta", edits the field to "beta2", goes back to the list and presses Enter, the result is "beta". A double click on the entry gives the same, and Choose remains the way to accept edited text.

KeyAliasButton only constructs the dialog with its keyAliasField, and the constructor signature stays the same. A test should pin down that Enter on a selected entry writes that exact name, that Enter without a selection neither throws nor closes the dialog, that Escape leaves the field's value alone, and that a double click still writes the listed name.

@@ -2,8 +2,9 @@
  * Shows a modal dialog for choosing a key alias. It lists the key names of the storage currently
  * bound to KeyStorageHelper and offers an editable alias field preset from the given
  * KeyAliasField. Selecting a list entry copies it into the alias field. Double-clicking an entry,
- * pressing Choose or an action in the alias field writes the value back to the KeyAliasField and
- * closes the dialog; Cancel closes it without writing.
+ * pressing Enter on a selected entry in the list, pressing Choose or an action in the alias field
+ * writes the value back to the KeyAliasField and closes the dialog; Cancel or the Escape key
+ * closes it without writing.
  */
 package com.melrinia.registrator.controls;
 
@@ -25,10 +26,12 @@
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -118,6 +121,12 @@
         // Added after the model is filled; double clicks are handled in mouseClicked.
         keyList.addMouseListener(this);
 
+        // Enter in the list picks the selected name as a double click does; Escape anywhere in the
+        // dialog acts like Cancel. Both arrive in actionPerformed.
+        keyList.registerKeyboardAction(this, KeyStroke.getKeyStroke("ENTER"), JComponent.WHEN_FOCUSED);
+        dialog.getRootPane().registerKeyboardAction(this, KeyStroke.getKeyStroke("ESCAPE"),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
+
         dialog.pack();
         dialog.setLocationRelativeTo(WizardFrame.getFrame());
         // Because the dialog is modal, show() blocks here until one of the handlers disposes it.
@@ -127,8 +136,15 @@
     
     @Override
     public void actionPerformed(ActionEvent ae) {
-        // Cancel is the only other action source, so it skips straight to dispose without changing
-        // the alias.
+        if (ae.getSource() == keyList) {
+            // Enter in the list: without a selected lead entry there is nothing to pick, so the
+            // dialog stays open.
+            if (keyList.isSelectedIndex(keyList.getLeadSelectionIndex()))
+                chooseListedKey();
+            return;
+        }
+        // Cancel and Escape are the only other action sources, so they skip straight to dispose
+        // without changing the alias.
         if (ae.getSource() == chooseButton || ae.getSource() == aliasField) {
             if (aliasField.getText().trim().length() == 0) {
                 WizardFrame.showWarning(Scenario.getInstance().getLocalizedString("error"),
@@ -147,14 +163,20 @@
     @Override
     public void mouseClicked(MouseEvent me) {
         // Double click picks the selected key name
-        if (me.getClickCount() > 1) {
-            // The lead selection is the entry the first click selected; the name is written
-            // exactly as listed, without trimming.
-            String chosen = (String)((DefaultListModel)keyList.getModel()).getElementAt(keyList.getLeadSelectionIndex());
-            if (chosen != null) {
-                keyAliasField.setValue(chosen);
-                dialog.dispose();
-            }
+        if (me.getClickCount() > 1)
+            chooseListedKey();
+    }
+    
+    /**
+     * Writes the list entry at the lead selection to the KeyAliasField and closes the dialog.
+     */
+    private void chooseListedKey() {
+        // The lead selection is the entry the first click or the arrow keys selected; the name is
+        // written exactly as listed, without trimming.
+        String chosen = (String)((DefaultListModel)keyList.getModel()).getElementAt(keyList.getLeadSelectionIndex());
+        if (chosen != null) {
+            keyAliasField.setValue(chosen);
+            dialog.dispose();
         }
     }
 
